The Natter message decoder treats every buffer it is handed as exactly one message and ignores the zero byte that ends each frame. Used directly on a socket, it breaks on a message that arrives in pieces and on several messages that arrive together, so it only works behind another handler that has already cut the stream. A pipeline should be able to construct the decoder with a maximum message size in bytes and have it do that cutting itself. Bad or oversized messages should be reported without costing the messages behind them. Decoders constructed without arguments must behave as they do today.

The decoder extends FrameDecoder, the Netty class meant for turning a byte stream into messages, yet it does no framing. Its decode method allocates an array of buffer.readableBytes(), reads everything into it and turns the lot into one string. The comment above that code says as much: it does not look for the zero-byte terminator. The wire format does have a terminator, since the encoder puts a single zero byte after the JSON, but the decoding half leaves it to somebody else.

That is harmless only if an earlier handler cuts the stream. The existing pipelines construct the decoder with no arguments, and probably place a delimiter-based handler in front of it that strips the zero byte. Anyone who puts this codec straight on a socket gets whatever chunks TCP happens to deliver.

Two inputs show it. The frame 1|{"headers":{},"body":{}} is 26 bytes, or 27 with its terminator. If only the first 10 bytes arrive, the decoder consumes them all and passes {"header on as the JSON text. That cannot be a valid message, and the remaining 17 bytes later come in as a frame with no version. If two whole frames arrive together as 54 bytes, the text after the first separator contains the first JSON object, a zero character and the whole second frame. At best one message comes out of that, depending on how tolerant NatterMessage.decode is.

The tempting fix is to make every decoder wait for the zero byte. I reject it, because a buffer whose terminator has been stripped upstream looks exactly like an incomplete frame. The existing pipelines would then probably wait forever. Guessing, by framing only when a zero byte happens to be present, fails for the same reason: a partial frame has no zero byte either. The mode has to be the caller's explicit choice, so the no-argument constructor keeps the present reading of the buffer and a second constructor taking a maximum message size turns framing on.

The size doubles as the switch because a decoder that waits for a terminator needs to know when to stop waiting. Internally 0 means that frames are already cut, and the new constructor rejects anything that is not positive, so a caller cannot land in the old mode by passing 0. DEFAULT_MAX_MESSAGE_SIZE is a natural argument, being where the connection factory starts its own maxMessageSize. I do not apply it silently, since the limit decides which messages get through.

In framing mode, decode asks the buffer how many bytes precede the first zero byte. Cutting on the raw byte is safe: UTF-8 produces a zero byte only for U+0000, and JSON text must escape that character. If there is no terminator and the limit is not passed, decode returns null without moving the reader index, which is FrameDecoder's signal to keep the bytes and call again when more arrive. With the 10-byte fragment, available is 10, nothing is consumed, and the next 17 bytes complete the frame. With the 54-byte buffer, the first call finds 26, reads 26 bytes and skips the terminator; FrameDecoder then calls again for the second frame.

The limit counts the bytes before the terminator, version and separator included. The comparison is strictly greater, so a limit of 26 accepts the example frame and a limit of 25 refuses it. An oversized frame need not be complete to be refused. With a limit of 20 and 21 bytes buffered without a terminator, the decoder drops those 21 bytes, reports the problem once and remembers that it is in the middle of a frame to skip. When the last 5 bytes and the terminator arrive, it skips 6 bytes, clears the flag and says nothing more. The following frame decodes normally.

Error reporting differs between the modes, and on purpose. Without framing, a bad frame still leaves decode as a thrown InvalidMessageFormatException. With framing, throwing would break out of FrameDecoder's loop, and good frames already buffered behind the bad one would be delayed until more bytes came in, or possibly lost, depending on the Netty version in use. So the framing path catches the same exception type and sends it on with Channels.fireExceptionCaught, then returns null with the reader index already past the frame, and the loop carries on. Handlers later in the pipeline receive it through exceptionCaught.

Order matters there. The exception event may lead a handler to close the channel, and closing can make FrameDecoder drain its buffer from inside that call. Both the reader index and the skipping flag therefore have to be settled before the event is fired, and the terminator has to be consumed before the frame is parsed. Otherwise the same frame could be looked at twice.

The version check and JSON parsing should not exist twice. I let them become a private method that takes the bytes of one frame, starting where the bytes become a string, and both modes go through it. The zero byte also gets a named constant, shared by the decoder's search and NulBuffer, so that the two halves of the codec cannot drift apart. The file and class comments have to describe both modes.

Some costs remain. Each call searches from the start of the unread bytes, so a large message arriving in many small chunks is scanned repeatedly. I accept that in exchange for keeping only one piece of state. An empty frame, meaning two terminators in a row, counts as a malformed message rather than as padding. A fragment still unterminated when the channel closes yields no message. The skipping flag makes an instance belong to one channel, but FrameDecoder's own buffering already requires that.

Tests should pin down the no-argument decoder first: a whole frame without its terminator decodes, and a wrong version still throws. For the sized decoder they should feed one frame byte by byte, two frames in one buffer, and a malformed frame followed by a good one in the same buffer, expecting one exception event and one message. Limits need frames of exactly the maximum and one byte over, plus an oversized frame spread over several buffers that is reported only once. Constructing with 0 or a negative size should fail.

@@ -3,7 +3,8 @@
  * version "1", the separator "|", the UTF-8 JSON from NatterMessage.encode and a single zero byte.
  * Decoder reads a buffer as UTF-8, splits off the version at the first "|", requires it to be "1"
  * and passes the rest to NatterMessage.decode, raising InvalidMessageFormatException on any
- * mismatch.
+ * mismatch. Given a maximum message size, Decoder first cuts the byte stream into frames at the
+ * zero byte, and reports bad or oversized frames as exceptionCaught events instead of throwing.
  */
 package com.vmware.vdi.lmv.natter.natter;
 
@@ -30,13 +31,17 @@
  * </pre>
  *
  * The currently supported frame version is 1.
+ *
+ * A {@link Decoder} built without arguments expects an earlier handler to have
+ * cut the byte stream into frames. One built with a maximum message size cuts
+ * the stream at the zero byte itself.
  */
 public class NatterMessageCodecs {
    public static final Logger log = Logger.getLogger(NatterMessageCodecs.class);
 
    /**
     * 2 * 1024 * 1024 = 2,097,152; the connection factory starts its maxMessageSize from this
-    * value.
+    * value. It is also a suitable argument for {@link Decoder#Decoder(int)}.
     */
    public static final int DEFAULT_MAX_MESSAGE_SIZE = 2 * 1024 * 1024;
 
@@ -54,7 +59,13 @@
 
    public static final ChannelBuffer VersionBuffer = ChannelBuffers.wrappedBuffer((VersionOne + VersionSep).getBytes(Utf8));
 
-   public static final ChannelBuffer NulBuffer = ChannelBuffers.wrappedBuffer(new byte[] { 0 });
+   /**
+    * Ends every frame. UTF-8 yields a zero byte only for U+0000, which JSON text must escape, so it
+    * cannot occur inside a well-formed frame.
+    */
+   public static final byte Nul = 0;
+
+   public static final ChannelBuffer NulBuffer = ChannelBuffers.wrappedBuffer(new byte[] { Nul });
 
    /**
     * Netty pipeline encoder for Natter messages.
@@ -83,9 +94,36 @@
    }
 
    /**
-    * Netty pipeline decoder for Natter messages.
+    * Netty pipeline decoder for Natter messages. Holds per-channel state, so each pipeline needs
+    * its own instance.
     */
    public static class Decoder extends FrameDecoder {
+      /** Largest accepted frame in bytes, or 0 if the frames are already cut. */
+      private final int maxMessageSize;
+
+      /** True while the rest of an oversized frame is still to be dropped. */
+      private boolean skippingFrame;
+
+      /**
+       * Takes each buffer as one whole frame, without its terminator.
+       */
+      public Decoder() {
+         this.maxMessageSize = 0;
+      }
+
+      /**
+       * Cuts the byte stream into frames at the zero byte.
+       *
+       * @param maxMessageSize
+       *           largest accepted frame in bytes, counted without the terminator
+       */
+      public Decoder(final int maxMessageSize) {
+         if (maxMessageSize <= 0) {
+            throw new IllegalArgumentException("Maximum message size must be positive: " + maxMessageSize);
+         }
+         this.maxMessageSize = maxMessageSize;
+      }
+
       /*
        * (non-Javadoc)
        *
@@ -96,10 +134,49 @@
        */
       @Override
       protected Object decode(final ChannelHandlerContext ctx, final Channel channel, final ChannelBuffer buffer) throws Exception {
-         // Every readable byte is taken as one frame; this method does not look for the zero-byte
-         // terminator.
-         final byte[] bytes = new byte[buffer.readableBytes()];
-         buffer.readBytes(bytes);
+         if (maxMessageSize == 0) {
+            // Every readable byte is taken as one frame, with no search for the terminator.
+            final byte[] bytes = new byte[buffer.readableBytes()];
+            buffer.readBytes(bytes);
+            return decodeFrame(bytes);
+         }
+
+         final int frameLength = buffer.bytesBefore(Nul);
+         final boolean complete = frameLength >= 0;
+         final int available = complete ? frameLength : buffer.readableBytes();
+
+         if (skippingFrame || available > maxMessageSize) {
+            final boolean alreadyReported = skippingFrame;
+            buffer.skipBytes(complete ? frameLength + 1 : available);
+            skippingFrame = !complete;
+            if (!alreadyReported) {
+               Channels.fireExceptionCaught(ctx, new InvalidMessageFormatException("Message exceeds " + maxMessageSize + " bytes"));
+            }
+            return null;
+         }
+
+         if (!complete) {
+            // Returning null with nothing consumed makes FrameDecoder wait for more bytes.
+            return null;
+         }
+
+         final byte[] frame = new byte[frameLength];
+         buffer.readBytes(frame);
+         buffer.skipBytes(1);
+
+         try {
+            return decodeFrame(frame);
+         } catch (final InvalidMessageFormatException ex) {
+            // Throwing would end FrameDecoder's loop and hold up the frames buffered behind this one.
+            Channels.fireExceptionCaught(ctx, ex);
+            return null;
+         }
+      }
+
+      /**
+       * Decodes the contents of a single frame.
+       */
+      private Object decodeFrame(final byte[] bytes) throws InvalidMessageFormatException {
          final String message = new String(bytes, Utf8);
 
          // A limit of 2 splits only at the first "|", so a "|" inside the JSON stays in the second
